Replaying the same journey log several times is tedious on the replay screen. Each run, for example once with risk events and once without, or again after tweaking something, means opening the document picker and finding the same file again. The screen forgets the chosen file as soon as it is recreated, for instance on rotation. Please add a way to start the most recently chosen journey again from the idle screen. It should respect the current risk switch and survive activity recreation, so comparing runs of one log becomes quick.

Today the only way into a replay is the passenger button, relabelled "Load Journey logs". Its handler, onEndJourneyClick, calls pickJourneyFile, which fires ACTION_OPEN_DOCUMENT with request code 18. onActivityResult then takes data.getData() and hands it straight to startReplayService. The Uri lives only in that local variable. Once bindService is called, the activity keeps no record of which document is being replayed. When the replay ends, through the finish broadcast or End Replay, bindClickListeners puts the buttons back into their idle roles. The only route to a second run is the picker again.

The need is real because the risk switch exists. startReplayService puts riskSwitch.isChecked() into the "replay_risk" extra. onReplayFinished saves the risk replay only when the switch is checked. Comparing one log with and without risk therefore takes two full trips through the picker. Rotation makes it worse: nothing goes into the saved state, so a recreated activity has no memory of the last file either.

I want a field, lastJourneyUri, set in onActivityResult whenever the picker returns a document. I also want a third control, a "Replay last journey" button, that calls startReplayService with that Uri. The button only makes sense while idle and only once a file has been chosen. So bindClickListeners, the single place that defines the idle state, shows it when lastJourneyUri is non-null, hides it otherwise, and re-enables it. onServiceConnected hides it together with disabling the switch and the passenger button. The bound branch of onResume hides it too, beside passengerButton.setEnabled(false) and showing End Replay. That way a returning activity never offers a second bind during a running replay.

The code suggests another route: reuse the existing buttons, for example by making End Replay restart the file after it finishes. I reject that. End Replay is already wired to onPassengerClick, which means stop. Giving it a second meaning depending on state would confuse the idle and bound roles that bindClickListeners and onResume keep apart. Putting a long-press on "Load Journey logs" would be invisible. A separate button built in code follows the pattern onCreate already uses for the risk switch. It creates the view, generates an id, clones a ConstraintSet, connects START and END to the parent, and applies the set. I anchor its BOTTOM to the switch's TOP with 8dp through ViewUtils.dpToPx, just as the switch sits 20dp above the passenger button, so the three controls stack.

Ordering in onCreate matters. bindClickListeners is called at the end of onCreate and will now read lastJourneyUri and touch replayAgainButton. So the button must be created, and the saved Uri restored from savedInstanceState, before that call. I restore with getParcelable under a private key and write it in a new onSaveInstanceState override that calls super first. I only put the Uri when it is non-null. getParcelable returns null for a missing key, so a fresh start behaves exactly as today: the button is hidden because nothing has been picked.

Surviving recreation raises a permission question. The grant that comes with an ACTION_OPEN_DOCUMENT result is normally good for the receiving activity. After process death, a stored Uri alone is probably not enough for the service to open the document. The picker usually offers a persistable grant, signalled by FLAG_GRANT_PERSISTABLE_URI_PERMISSION in the result intent's flags. So in onActivityResult I call takePersistableUriPermission for read access when that flag is present. The call can still throw SecurityException if the provider will not honour it. Failing to persist must not block the replay the user just asked for, so I catch it and log through AppLog.info, which the file already uses. In that case the Uri still works for this activity's lifetime, and a replay after the process restarts may fail to open. How the service reports that is something I would still have to check in ReplayTripService.

Double taps need thought. Between startReplayService and onServiceConnected there is a window where replayService is still null and the button is still visible. A second tap would call bindService again with the same ServiceConnection. The click handler therefore disables the button before binding, and returns early if lastJourneyUri is null or replayService is already set. bindClickListeners re-enables it, so the button comes back usable after every path that restores the idle roles: a finish broadcast, End Replay, or onResume while unbound.

One existing path deserves a mention. If the switch is checked and viewModel.canReplayWithRisk() refuses, startReplayTrip unbinds and clears replayService without restoring the buttons. onServiceConnected has already hidden the new button and shown End Replay. Pressing End Replay then calls bindClickListeners and the button returns. The new control behaves like the existing passenger button there, which is the consistent choice. Changing that refusal path is a separate matter.

The risk switch applies naturally. Replay-again goes through startReplayService, which reads riskSwitch.isChecked() at click time. Replaying the same file after flipping the switch gives the comparison run this is meant for. Nothing about the broadcast actions, the "replay_risk" extra or the request code changes, so the service side sees exactly the intents it sees today.

Picking a new file simply replaces lastJourneyUri. Cancelling the picker leaves it untouched, because the assignment sits inside the existing requestCode == 18 and RESULT_OK and data != null checks. A cancelled browse therefore does not lose the previous journey.

Take two example sequences. First, the user picks a log, the replay finishes, and the finish broadcast arrives. At present the ProgressReceiver calls stopReplay and bindClickListeners, and the screen shows only "Load Journey logs" with End Replay gone. With the new lines the same calls leave "Replay last journey" visible and enabled above the switch, and one tap binds the service for that document again. Second, the user picks a log, ends it, then rotates. At present the recreated activity has no trace of the file. With the new lines onSaveInstanceState stores the Uri, onCreate restores it before bindClickListeners, and the button is shown right away.

A test should cover three things. With no saved state the button is GONE, and after a RESULT_OK pick followed by a finish broadcast it is VISIBLE. Clicking it disables the button and binds ReplayTripService with the same data Uri and the current switch state as the "replay_risk" extra. While bound, after onServiceConnected or onResume, it stays GONE. A recreation test should confirm the Uri round-trips through the saved state. Another should confirm that a result intent without the persistable flag, or a provider throwing SecurityException, still starts the replay.

Finally, the only new import is android.widget.Button, placed next to the existing TextView import. The comment on bindClickListeners needs a sentence about the new control, since it describes what is shown while idle. The other comments stay accurate.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -53,8 +54,17 @@
 
     private ConstraintLayout contentLayout;
 
+    private final static String STATE_LAST_JOURNEY_URI = "last_journey_uri";
+
     private TextView replayStatusView;
     private SwitchCompat riskSwitch;
+    private Button replayAgainButton;
+
+    /**
+     * Document chosen for the most recent replay. Kept across recreation so the same journey can
+     * be replayed again without going back through the document picker.
+     */
+    private Uri lastJourneyUri;
 
     /**
      * Non-null from onServiceConnected until the next unbind. The code uses it to tell whether a
@@ -116,6 +126,29 @@
 
         contentLayout.addView(riskSwitch);
         constraintSet.applyTo(contentLayout);
+
+        // The replay-again button sits 8dp above the switch and restarts the last chosen journey.
+        replayAgainButton = new Button(this);
+        replayAgainButton.setText("Replay last journey");
+        replayAgainButton.setId(View.generateViewId());
+        replayAgainButton.setOnClickListener(this::onReplayAgainClick);
+
+        constraintSet = new ConstraintSet();
+        constraintSet.clone(contentLayout);
+        constraintSet.connect(replayAgainButton.getId(), START, PARENT_ID, START);
+        constraintSet.connect(replayAgainButton.getId(), END, PARENT_ID, END);
+        constraintSet.connect(replayAgainButton.getId(), BOTTOM, riskSwitch.getId(),
+                TOP, (int)ViewUtils.dpToPx(this, 8));
+        constraintSet.constrainWidth(replayAgainButton.getId(), WRAP_CONTENT);
+        constraintSet.constrainHeight(replayAgainButton.getId(), WRAP_CONTENT);
+
+        contentLayout.addView(replayAgainButton);
+        constraintSet.applyTo(contentLayout);
+
+        // Restored before bindClickListeners, which decides from it whether to offer replay-again.
+        if (savedInstanceState != null) {
+            lastJourneyUri = savedInstanceState.getParcelable(STATE_LAST_JOURNEY_URI);
+        }
 
         // Puts the buttons in their idle, file-loading roles. onResume does this again whenever no
         // replay is bound.
@@ -268,10 +301,25 @@
     }
 
     /**
+     * Starts the most recently chosen journey again. The button is disabled until the idle roles
+     * are restored, so a second tap cannot bind the service twice.
+     */
+    private void onReplayAgainClick(View view) {
+        if (lastJourneyUri == null || replayService != null) {
+            return;
+        }
+        replayAgainButton.setEnabled(false);
+        startReplayService(lastJourneyUri);
+    }
+
+    /**
      * End Replay is hidden while idle. It is shown again when the service connects, or on resume
-     * during a bound replay.
+     * during a bound replay. Replay last journey is shown while idle once a journey has been
+     * chosen.
      */
     private void bindClickListeners() {
+        replayAgainButton.setVisibility(lastJourneyUri != null ? View.VISIBLE : View.GONE);
+        replayAgainButton.setEnabled(true);
         passengerButton.setText("Load Journey logs");
         passengerButton.setOnClickListener(this::onEndJourneyClick);
         passengerButton.setEnabled(true);
@@ -292,8 +340,35 @@
             if (data != null) {
                 Uri uri = data.getData();
                 AppLog.info(LOG_TAG, "Uri: " + uri.toString());
+                keepReadAccess(uri, data.getFlags());
+                lastJourneyUri = uri;
                 startReplayService(uri);
             }
+        }
+    }
+
+    /**
+     * Asks to keep read access to the picked document so it can still be opened for a later
+     * replay after the activity has been recreated. A provider that refuses a persistable grant
+     * is tolerated; the document then stays readable for this activity only.
+     */
+    private void keepReadAccess(Uri uri, int resultFlags) {
+        if ((resultFlags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) {
+            return;
+        }
+        try {
+            getContentResolver().takePersistableUriPermission(uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            AppLog.info(LOG_TAG, "keepReadAccess: no persistable grant for " + uri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastJourneyUri != null) {
+            outState.putParcelable(STATE_LAST_JOURNEY_URI, lastJourneyUri);
         }
     }
 
@@ -320,6 +395,7 @@
             // update views
             passengerButton.setEnabled(false);
             endJourneyButton.setVisibility(View.VISIBLE);
+            replayAgainButton.setVisibility(View.GONE);
         } else {
             bindClickListeners();
         }
@@ -366,6 +442,7 @@
             replayStatusView.setVisibility(View.VISIBLE);
             riskSwitch.setEnabled(false);
             passengerButton.setEnabled(false);
+            replayAgainButton.setVisibility(View.GONE);
             endJourneyButton.setVisibility(View.VISIBLE);
 
             // Registered before the replay starts, so progress broadcasts sent once it runs are
